Undo on a colour layer is one-way. Once a fill is undone, the user can only paint it again by hand, although the rendered picture still sits in memory until the next push takes it over. LayerHistory should let callers redo undone fills one at a time, newest undo first, and ask whether a redo is possible, so that a button can be enabled. layer.count must stay correct. A new fill, a flatten, a reset or a clear must end the chance to redo. An undone layer need no longer appear in freeTargets straight away. Pushing must otherwise behave as it does now.

Undo today takes the last entry off historyTargets and appends it to freeTargets, then writes the new size to layer.count. The rendered picture is not destroyed at that moment. It is only put among the targets that a later push may draw over, and nothing records that it was once the top of the stack. So the data needed for a redo exists for a while, but it has lost its meaning.

Reading freeTargets backwards would be the cheapest redo, but it is not safe. That list also receives targets from flatten, which parks all but the first target there after wiping them. A redo that popped the end of freeTargets would bring back a blank picture right after a flatten. The free list means "contents do not matter", and redo needs the opposite promise, so undone targets need a list of their own.

I therefore add a private list, redoTargets, and have undo put the popped target there. Redo takes its last element and appends it to the history. Both ends work last in, first out, which gives the order a user expects: the fill undone most recently comes back first. No rendering is involved, because each target already holds the complete picture for its state.

Replaying the fill is the other way to get a redo, and I reject it. A push draws with whatever mask texture is cached and whatever filter or particle emitter the caller passes at that time, and those have probably moved on by the time redo is pressed. Moving the finished target back is exact and costs one list removal and one append. It also needs no extra GL memory, since the target was being kept for reuse anyway.

Take maxLayers 3 and a history of A, B, C. Under the present lines two undos leave the history as A, freeTargets ending in C, B and layer.count at 1, and there is no way forward except a new push. Under the new lines the same two undos leave redoTargets as C, B with the count still 1. The first redo gives A, B and a count of 2, the second gives A, B, C and a count of 3, and a third does nothing.

A new fill after an undo has to end the redo chain, because the undone states were built on a top that is no longer followed by them. At that point the undone targets go to freeTargets in the order they were undone. From the same example, two undos and then a push move C and B over, and with no other freed targets waiting the push draws into C and leaves B free. The present code picks C as well, so target reuse does not change, and no additional target is allocated.

The two push methods each carry their own copy of the rule for picking a target: below capacity a freed one or a new one, at capacity the oldest. Each would also need the step that drops the redo list, and forgetting it in one of them would make a particle fill leave stale redo states behind. I would rather have that rule once, so nextTarget drops the redo list and picks the target, appendTarget puts it on top and updates the count, and push and pushWithFilter keep only their own drawing call between the two.

The order inside that split matters at capacity. The oldest target must stay in the list while the drawing runs, as it does now, and only move to the end afterwards. So nextTarget returns historyTargets.get(0) without removing it, and appendTarget does the removal. With A, B, C at maxLayers 3, a push still draws into A and ends with B, C, A. Below capacity the target is not in the history, so the removal finds nothing and the add behaves as before.

Dropping the redo list must also come before the check on freeTargets. If it came after, a push following an undo could find freeTargets empty and create a new target while an undone one lay idle, which would raise memory use on a path where the present code reuses. That is why dropRedo is the first statement of nextTarget rather than part of appendTarget.

Capacity needs no check in redo itself. A target reaches redoTargets only by leaving the history, and any push empties redoTargets first, so the history plus the redo list never holds more than the history did before the undos. A push at full capacity followed by an undo leaves B, C in the history and A waiting, and redo restores B, C, A, which is three again.

The remaining places are those that replace the picture wholesale. Clear empties the history and the free list, so it must empty the redo list too. Flatten discards freeTargets before refilling it, which today also discards anything undone, so clearing redoTargets there keeps that outcome and stops a redo from bringing back a picture from before the flatten. Reset leaves freeTargets alone today, so undone targets stay reusable after it, and calling dropRedo there hands them over in the same way.

For callers, the existing methods keep their signatures. BaseGLView reads the top as the last element of historyTargets, and that remains right after a redo because redo appends to the same list. The one visible difference is that an undone target is absent from the public freeTargets until a push or reset drops it. Code that inspects that list directly after an undo would notice, which is probably rare but worth a search. The comments at the head of the file and on undo say the target goes to freeTargets, so both have to be reworded.

I add canRedo because redoTargets is private and a screen needs to know when to enable its button. I keep the list private since a caller adding to it could break the capacity argument. Redo returns nothing and ignores an empty list, matching how undo silently keeps the base target. Draws that change only the top in place do not count as new history, so they leave the redo list as it is, and the comment on redo says so.

Tests should pin the list order and the count, not pixels, as far as a fake or real GL context allows creating targets. I would check that undo then redo returns the very same target object, that two undos come back in reverse order, and that canRedo turns false after push, pushWithFilter, flatten, reset and clear. One more case should push at capacity and confirm the rotation, and another should undo and push to confirm that the undone target is reused and nothing new is created.

@@ -2,8 +2,9 @@
  * Keeps a small GL undo stack of render targets for one ColorLayer and renders each new fill onto
  * a copy of the current top. push and pushWithFilter draw the top, plus the new mask and shape
  * pass or particle pass, into a freed, new or oldest target and append it, capped at
- * layer.maxLayers. undo moves the top into freeTargets for reuse, and every change to the stack
- * writes its size back into layer.count. setSize must come before any target is created, and reset
+ * layer.maxLayers. undo moves the top into redoTargets and redo moves it back; the next push or
+ * reset hands whatever is left there to freeTargets for reuse. Every change to the stack writes
+ * its size back into layer.count. setSize must come before any target is created, and reset
  * before stepFilter, since reset builds the base target from the saved colour texture and creates
  * snapshotTarget.
  */
@@ -27,6 +28,12 @@
 
     /** Freed render targets for reuse in push operations */
     public ArrayList<RenderTarget> freeTargets = new ArrayList<>();
+
+    /**
+     * Undone targets with their content intact, most recently undone last. Kept apart from
+     * freeTargets, whose content may be overwritten at any time.
+     */
+    private final ArrayList<RenderTarget> redoTargets = new ArrayList<>();
 
     /**
      * Integer.MIN_VALUE marks a texture not yet uploaded by cacheTextures; the draw methods pass
@@ -72,6 +79,7 @@
     public void clear() {
         freeTargets.clear();
         historyTargets.clear();
+        redoTargets.clear();
         layer.count = 0;
     }
 
@@ -110,16 +118,42 @@
 
     /**
      * The base target is never popped: e.g. three targets become two, and a single target stays.
-     * The popped target goes to freeTargets for the next push to reuse.
+     * The popped target waits in redoTargets, so redo can bring it back until the next push.
      */
     public void undo() {
         if (historyTargets.size() <= 1) {
             return;
         }
 
-        freeTargets.add(historyTargets.remove(historyTargets.size() - 1));
+        redoTargets.add(historyTargets.remove(historyTargets.size() - 1));
 
         layer.count = historyTargets.size();
+    }
+
+    /**
+     * Puts the most recently undone target back on top; does nothing when there is none. Draws
+     * that only change the top in place leave the undone targets available.
+     */
+    public void redo() {
+        if (redoTargets.isEmpty()) {
+            return;
+        }
+
+        historyTargets.add(redoTargets.remove(redoTargets.size() - 1));
+
+        layer.count = historyTargets.size();
+    }
+
+    public boolean canRedo() {
+        return !redoTargets.isEmpty();
+    }
+
+    /**
+     * Gives up all undone states and frees their targets, in the order they were undone.
+     */
+    private void dropRedo() {
+        freeTargets.addAll(redoTargets);
+        redoTargets.clear();
     }
 
     /**
@@ -241,29 +275,38 @@
      * becomes B, C, A.
      */
     public void push(ModelRenderer modelRenderer, GridRenderer gridRenderer, ColorStackRenderer stackRenderer, final WhiteAnimFilter whiteAnimFilter) {
-        RenderTarget target;
-        if (historyTargets.size() < layer.maxLayers) {
-            if (!freeTargets.isEmpty()) {
-                target = freeTargets.remove(0);
-            } else {
-                target = new RenderTarget();
-                target.init(width, height,true);
-            }
-
-            drawLayer(modelRenderer, target, gridRenderer, stackRenderer,whiteAnimFilter);
-            historyTargets.add(target);
-        } else {
-            target = historyTargets.get(0);
-
+        RenderTarget target = nextTarget();
+        drawLayer(modelRenderer, target, gridRenderer, stackRenderer,whiteAnimFilter);
+        appendTarget(target);
+    }
+
+    /**
+     * Picks the target for a new history entry. Undone states are dropped first, so their
+     * targets can be reused here. At capacity the oldest target is returned but stays in the
+     * list until appendTarget moves it.
+     */
+    private RenderTarget nextTarget() {
+        dropRedo();
+
+        if (historyTargets.size() >= layer.maxLayers) {
             // Reuse oldest target if at capacity
-            drawLayer(modelRenderer, target, gridRenderer, stackRenderer,whiteAnimFilter);
-
-            historyTargets.remove(target);
-            historyTargets.add(target);
-        }
-
+            return historyTargets.get(0);
+        }
+        if (!freeTargets.isEmpty()) {
+            return freeTargets.remove(0);
+        }
+        RenderTarget target = new RenderTarget();
+        target.init(width, height,true);
+        return target;
+    }
+
+    /**
+     * Makes a freshly drawn target the top, moving it there if it was the oldest entry.
+     */
+    private void appendTarget(RenderTarget target) {
+        historyTargets.remove(target);
+        historyTargets.add(target);
         layer.count = historyTargets.size();
-
     }
 
     /**
@@ -278,6 +321,7 @@
         }
 
         freeTargets.clear();
+        redoTargets.clear();
         freeTargets.addAll(historyTargets);
         historyTargets.clear();
         // Needs at least one target: with an empty list remove(0) throws
@@ -294,6 +338,7 @@
 
         // Replaces the stack with one new target that holds the saved colour texture when a colour
         // draw exists and is otherwise cleared; a new snapshotTarget is made on every call.
+        dropRedo();
         historyTargets.clear();
         RenderTarget target = new RenderTarget();
         target.init(width, height,true);
@@ -325,27 +370,9 @@
      * Same capacity and reuse rules as push, with the particle and tumo pass as the drawing step.
      */
     public void pushWithFilter(ModelRenderer modelRenderer, GridRenderer gridRenderer, TumoMixFilter tumoFilter, ParticleEmitter particleEmitter) {
-        RenderTarget target;
-        if (historyTargets.size() < layer.maxLayers) {
-            if (!freeTargets.isEmpty()) {
-                target = freeTargets.remove(0);
-            } else {
-                target = new RenderTarget();
-                target.init(width, height,true);
-            }
-
-            drawLayerWithFilter(target, modelRenderer, gridRenderer, tumoFilter, particleEmitter);
-            historyTargets.add(target);
-        } else {
-            target = historyTargets.get(0);
-
-            // Reuse oldest target if at capacity
-            drawLayerWithFilter(target, modelRenderer, gridRenderer, tumoFilter, particleEmitter);
-
-            historyTargets.remove(target);
-            historyTargets.add(target);
-        }
-        layer.count = historyTargets.size();
+        RenderTarget target = nextTarget();
+        drawLayerWithFilter(target, modelRenderer, gridRenderer, tumoFilter, particleEmitter);
+        appendTarget(target);
     }
 
     /**
